Deployment rows carry their start and end times only as strings, so anything that needs to know whether a deployment is in effect at a given moment, or whether two deployments' windows collide, has to parse those strings itself. The obvious shortcut of comparing the strings as text gives wrong answers for common formats such as month/day/year. The row should be able to read and write its window as real dates, using a format the caller chooses. It should also answer whether it is in effect at an instant or now, and whether its window overlaps another deployment's.

Today the deployment row keeps `startDttm` and `endDttm` as plain strings. The field comment says so directly: they are kept as text rather than Date, and no parsing or format check happens. The accessors just store and hand back whatever they are given. That suits a list view that only prints the values. But a deployment is really a time window, and the row gives no way to treat it as one. Deciding which version of a rule package is live, or spotting two deployments scheduled over the same period, are the questions a list of deployments exists to answer.

With nothing in the class to help, the cheapest thing a caller can do is compare the strings as text. That happens to work for a pattern like "yyyy-MM-dd HH:mm:ss", where lexical order matches time order. It breaks for "MM/dd/yyyy". The end "12/31/2023" sorts after the start "01/15/2024" as text, so a window that really ends before it starts looks valid. A date inside that span also compares the wrong way. The alternative is for each caller to build its own parser, which puts the same logic in several places and invites each one to disagree about open ends and boundaries.

I do not want to change what the fields hold. Other code and probably the persistence layer fill `startDttm` and `endDttm` as strings, and the JavaBeans getters and setters have to keep returning exactly what was stored. So the string accessors stay untouched. I add Date-based accessors next to them: `getStartDate(String pattern)`, `setStartDate(Date, String pattern)`, and the same pair for the end. The setters take two arguments and the getters take one, so they do not look like bean properties to any framework that maps the class by its no-argument getters and one-argument setters. They also cannot clash with a call such as `setStartDttm(null)`.

The pattern comes from the caller on every call. That is deliberate: the class does not know the storage format, and I would rather not bake in a guess. A constant pattern on the class would look convenient, but it would reject or quietly mis-parse rows filled from a source that uses a different layout. Because the pattern is a `SimpleDateFormat` pattern, a null pattern throws NullPointerException from the constructor and a malformed one throws IllegalArgumentException. I let both propagate; a wrong pattern is a programming error, not bad data. A fresh `SimpleDateFormat` is created for each call, which sidesteps that class's lack of thread safety at the cost of a small allocation. For a list row that trade is clearly right. Parsing and formatting use the JVM's default time zone, as `SimpleDateFormat` does by default.

Parsing is strict. I switch leniency off so that "2024-02-30" is rejected instead of rolling into March. I parse with a `ParsePosition` and require the whole trimmed string to be used up, because plain `parse(String)` ignores trailing text. Otherwise "2024-01-01 garbage" would pass under "yyyy-MM-dd". When parsing fails or stops early, I throw a ParseException whose offset is the error index if the parser set one, or else the point where it stopped. Callers can then report where the value went wrong.

A null or blank string parses to null, and I read null as an open end. No start means effective since forever; no end means effective indefinitely. Rows for currently active deployments very likely have an empty end time, so this matters. On the writing side, `setStartDate(null, pattern)` stores null, which is the same open end read back. A round trip through the Date accessors keeps that meaning.

For the boundaries I choose start inclusive and end exclusive. That way one deployment ending at 00:00 and its successor starting at 00:00 hand over cleanly, with no instant where both are in effect and none where neither is. `isEffectiveAt(Date when, String pattern)` returns false when `when` is before the start. Otherwise it returns true exactly when there is no end or `when` is before the end. A null `when` is a caller bug rather than "no time", so it gets an IllegalArgumentException. `isEffectiveNow(String pattern)` is the same check against `new Date()`.

The first example uses the pattern "yyyy-MM-dd HH:mm:ss", start "2024-01-01 00:00:00" and end "2024-07-01 00:00:00". Asking about 2024-03-15 12:00:00 gives true. Asking about exactly 2024-07-01 00:00:00 gives false, because the end is exclusive. Asking about 2023-12-31 23:59:59 gives false. If the end is blanked, any instant from the start on gives true.

The second example uses "MM/dd/yyyy", start "01/15/2024" and end "12/31/2023". A text comparison would call 06/01/2024 inside the window. With the new lines both strings parse, the start is after the end, and every instant fails one of the two tests, so the row is effective nowhere. That is the honest answer for such data.

`overlaps(DeploymentListElement other, String pattern)` answers the scheduling question. Two half-open windows overlap when each one starts before the other ends. An open end on either side satisfies its half of the test. A window whose start is not before its end is empty, so I return false for it up front. Without that guard an inverted window [5, 3) would report overlapping [1, 10), since 5 is before 10 and 1 is before 3. For example, [2024-01-01, 2024-07-01) and [2024-07-01, open) do not overlap, thanks to the exclusive end. Moving the second start to 2024-06-30 makes them overlap. Neither method looks at `crossPlatformId` or `crossVersionId`. Whether two rows belong to the same platform is the caller's decision, and folding it in would hide rows the caller may want checked anyway.

I deliberately leave `activeFlag` out of the window checks. It is a free-form string and the class gives no hint of its allowed values. Folding it in would mean guessing, and "in effect by its dates" and "switched on" are different questions a caller may want separately. The methods only claim to test the time window, and their comments say so.

Several comments become incomplete or wrong and have to be mended. The field comment on `startDttm` claims no parsing happens here, which stops being true for the class as a whole. I reword it to say the plain accessors still do no checking, and that the Date accessors parse with a caller-supplied pattern, start inclusive and end exclusive, with blank meaning an open end. The class header says each field is read through plain accessors, and I extend it to mention the Date views and the window checks. `toString` and all existing accessors keep their behaviour, so nothing a current caller does changes. The class needs new imports: `ParseException`, `ParsePosition`, `SimpleDateFormat` and `java.util.Date`.

A test should pin down these points. Strictness should reject an impossible day and trailing text, and the thrown offset should be the error index when the parser sets one, otherwise the stop point. A null or blank end should read back as null and be treated as open. The exclusive end should hold exactly at the boundary instant and the inclusive start exactly at the start. An inverted window should be effective nowhere and overlap nothing. Adjacent windows that touch at one instant should not overlap. A round trip through `setStartDate` and `getStartDate` should hold at the pattern's precision. Finally, the existing string getters should return the stored text unchanged.

@@ -3,11 +3,17 @@
  * end times as strings, an active flag, the rule engine name, the package file location, and lists
  * of associated test cases and rule sets. Each field is set and read through plain accessors with
  * no checks. The two lists start empty and their getters return the live lists. toString prints
- * the test case list but neither the rule sets nor crossVersionId.
+ * the test case list but neither the rule sets nor crossVersionId. Besides the plain accessors,
+ * the start and end times can be read and written as Dates against a caller-supplied pattern, and
+ * the window they span can be tested against an instant or against another deployment's window.
  */
 package com.ralnoro.rulestudio.model.dto;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DeploymentListElement {
@@ -23,7 +29,9 @@
 	private String name;
 	private String shortDesc;
 	/**
-	 * Kept as text rather than Date; no parsing or format check happens here.
+	 * Kept as text rather than Date; the plain getters and setters do no parsing or format check.
+	 * The Date accessors parse and format with a pattern the caller supplies, treat the start as
+	 * inclusive and the end as exclusive, and read a null or blank value as an open end.
 	 */
 	private String startDttm;
 	private String endDttm;
@@ -105,6 +113,21 @@
 		this.startDttm = startDttm;
 	}
 
+	/**
+	 * Parses startDttm strictly with the given SimpleDateFormat pattern. Returns null when
+	 * startDttm is null or blank, meaning the window has no lower bound.
+	 */
+	public Date getStartDate(String pattern) throws ParseException {
+		return parseDttm(startDttm, pattern);
+	}
+
+	/**
+	 * Stores the given date in startDttm, formatted with the given pattern; null clears it.
+	 */
+	public void setStartDate(Date startDate, String pattern) {
+		this.startDttm = formatDttm(startDate, pattern);
+	}
+
 	public String getEndDttm() {
 		return endDttm;
 	}
@@ -113,6 +136,21 @@
 		this.endDttm = endDttm;
 	}
 
+	/**
+	 * Parses endDttm strictly with the given SimpleDateFormat pattern. Returns null when
+	 * endDttm is null or blank, meaning the window has no upper bound.
+	 */
+	public Date getEndDate(String pattern) throws ParseException {
+		return parseDttm(endDttm, pattern);
+	}
+
+	/**
+	 * Stores the given date in endDttm, formatted with the given pattern; null clears it.
+	 */
+	public void setEndDate(Date endDate, String pattern) {
+		this.endDttm = formatDttm(endDate, pattern);
+	}
+
 	public String getActiveFlag() {
 		return activeFlag;
 	}
@@ -143,6 +181,67 @@
 
 	public void setCrossVersionId(int crossVersionId) {
 		this.crossVersionId = crossVersionId;
+	}
+
+	/**
+	 * Tells whether the given instant falls in the window from start (inclusive) to end
+	 * (exclusive). Only the dates are considered; activeFlag is not consulted.
+	 */
+	public boolean isEffectiveAt(Date when, String pattern) throws ParseException {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date start = getStartDate(pattern);
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Date end = getEndDate(pattern);
+		return end == null || when.before(end);
+	}
+
+	public boolean isEffectiveNow(String pattern) throws ParseException {
+		return isEffectiveAt(new Date(), pattern);
+	}
+
+	/**
+	 * Tells whether this window and the other deployment's window share any instant. A window
+	 * whose start is not before its end is empty and overlaps nothing.
+	 */
+	public boolean overlaps(DeploymentListElement other, String pattern) throws ParseException {
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		Date otherStart = other.getStartDate(pattern);
+		Date otherEnd = other.getEndDate(pattern);
+		if ((start != null && end != null && !start.before(end))
+				|| (otherStart != null && otherEnd != null && !otherStart.before(otherEnd))) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = start == null || otherEnd == null || start.before(otherEnd);
+		boolean otherStartsBeforeEnds = otherStart == null || end == null || otherStart.before(end);
+		return startsBeforeOtherEnds && otherStartsBeforeEnds;
+	}
+
+	private static Date parseDttm(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorAt);
+		}
+		return parsed;
+	}
+
+	private static String formatDttm(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(value);
 	}
 
 	/**
